The state effect reports loading, failure and success through three separate callbacks. A caller that only wants to know when a request has finished, whether it failed or produced a painter, has to wire the same reaction into both the failure and the success callbacks. Callers should be able to supply one optional extra callback that runs after a request settles and receives the final request state. Existing callers that construct the effect with today's arguments must keep working unchanged, and the loading path should not trigger the new notification.

Today the block checks whether `painterState` still holds null, and only then dispatches on `requestState`. A state equal to `LoadingState.INSTANCE` runs the loading callback. A state equal to `resolution.FailedState.INSTANCE` runs the failure callback. Any other state must be a `LoadedState`. If it is, the scope's painter is stored in `painterState` and then passed to the success callback; if it is not, `UnmatchedBranchException` is thrown before any callback runs. There is no single point where a caller learns that the request is over. Failure and success are the two terminal outcomes, and a caller that wants a shared reaction, such as hiding a spinner or recording that the request finished, has to duplicate that logic in two lambdas.

I want an optional seventh capture, `onSettled`, that holds a one-argument lambda. It runs after the failure callback or after the success callback, and receives the `LoadState` that settled the request. Passing the state lets one callback tell the two outcomes apart without needing separate wiring. The painter is already available through the success callback and through `painterState`, so the state is the more useful argument for a shared handler.

Compatibility drives the shape of the constructor. One caller builds the effect today with six captures and a completion, so the existing seven-parameter constructor has to stay. I keep it and make it delegate with `onSettled` set to null. A second constructor takes the extra holder before the completion. The two differ in arity, so passing a literal null through the delegating call cannot be ambiguous. The `super(2, completion)` call moves into the fuller constructor, and the field assignments stay as they are.

`create` must carry the new capture into the copy. Otherwise the instance that actually runs through `invoke` would always see null and the notification would silently never fire. The Javadoc on `create` says the copy keeps all six captured references, so it becomes seven.

For the dispatch I add a small private helper that reads `onSettled`. It returns early when the holder itself is null, which is the case for every caller using the old constructor. It also returns early when the holder contains null, so a caller can clear the callback at runtime without replacing the holder. Otherwise it casts the value to `function.Lambda1` and invokes it with the state. That cast matches how `onSuccess` is already read. I call it right after `onFailure` runs and right after `onSuccess` runs. The loading branch is left alone because loading is not a settled outcome. The unmatched-branch path still throws before any callback, so it never reaches the notification.

Order matters on the success path. The painter is stored first, then `onSuccess` runs, then `onSettled` runs. By the time the settled callback sees a `LoadedState`, `painterState` already holds the painter, and any later run of the block finds a non-null painter and fires nothing at all, including no second settled notification. On the failure path the painter stays null. A later run with the same failed state therefore fires `onFailure` again, as it does today, followed by `onSettled` again. The notification pairs with each failure report rather than being deduplicated. That keeps the two callbacks in step, and I state it in the header comment so nobody assumes it fires only once.

Take a concrete run with `requestState` equal to `FailedState.INSTANCE`, `painterState` null, and an `onSettled` holder containing a lambda. Under the present lines only the failure callback runs and the block returns unit. Under the new lines the failure callback runs, then the settled lambda is invoked with `FailedState.INSTANCE`, and the block returns unit.

Now take a `LoadedState` with the scope's painter P. Today `painterState` becomes P and `onSuccess` receives P. With the change the same happens, and then `onSettled` receives the `LoadedState`. A second run of that effect finds P in `painterState` and does nothing, today and afterwards. For the existing caller, which still uses the seven-parameter constructor, `onSettled` is null, so every branch behaves exactly as it does now.

The header comment describes invokeSuspend's behaviour and ends by saying later runs fire nothing because the painter is stored first. That remains true for the success path, but I extend it to mention the settled callback and the repeated failure case. I also add a short Javadoc on the new constructor saying the holder may be null.

A test should pin down several things. The settled callback runs exactly once after `onSuccess` and receives the loaded state, and `painterState` is already set when it runs. It runs after `onFailure` with the failed singleton. It never runs for the loading state or when `UnmatchedBranchException` is thrown. A null holder and a holder containing null both leave behaviour identical to today. It is also worth asserting that a copy produced through `invoke` still fires the settled callback, which guards the change in `create`.

@@ -3,7 +3,10 @@
  * copy's invokeSuspend once with the unit value and returns unit. invokeSuspend acts only while
  * painterState holds null. It calls the loading or failure callback read from its state holder,
  * or, for a loaded state, stores the scope's painter and passes it to the success callback.
- * Because the painter is stored first, later runs fire nothing.
+ * Because the painter is stored first, later runs fire nothing. When an onSettled holder is
+ * supplied, its callback runs after the failure or success callback with the settling state;
+ * the loading state never triggers it. While the painter stays null, every run that reports a
+ * failure also reports it as settled again.
  */
 package components;
 
@@ -36,10 +39,21 @@
   public final MutableValue onLoading;
   public final MutableValue onFailure;
   public final MutableValue onSuccess;
+  public final MutableValue onSettled;
 
   public StateEffect(LoadState requestState, SubcompositionScope scope, MutableValue painterState,
       MutableValue onLoading, MutableValue onFailure, MutableValue onSuccess, Resumable completion) {
+    this(requestState, scope, painterState, onLoading, onFailure, onSuccess, null, completion);
+  }
+
+  /**
+   * onSettled may be null, or may hold null, in which case no settled notification is sent.
+   */
+  public StateEffect(LoadState requestState, SubcompositionScope scope, MutableValue painterState,
+      MutableValue onLoading, MutableValue onFailure, MutableValue onSuccess,
+      MutableValue onSettled, Resumable completion) {
     super(2, completion);
+    this.onSettled = onSettled;
     this.requestState = requestState;
     this.scope = scope;
     this.painterState = painterState;
@@ -49,14 +63,16 @@
   }
 
   /**
-   * The copy keeps all six captured references; only the completion differs.
+   * The copy keeps all seven captured references; only the completion differs.
    */
   @Override
   public final Resumable create(Object o, Resumable completion) {
     MutableValue onFailure = this.onFailure;
     MutableValue onSuccess = this.onSuccess;
     MutableValue onLoading = this.onLoading;
-    return new StateEffect(requestState, scope, painterState, onLoading, onFailure, onSuccess, completion);
+    MutableValue onSettled = this.onSettled;
+    return new StateEffect(requestState, scope, painterState, onLoading, onFailure, onSuccess,
+        onSettled, completion);
   }
 
   @Override
@@ -81,6 +97,7 @@
         ((function.Lambda0) onLoading.getValue()).invoke();
       } else if (NullChecks.areEqual(requestState, resolution.FailedState.INSTANCE)) {
         ((function.Lambda0) onFailure.getValue()).invoke();
+        notifySettled(requestState);
       } else {
         if (!(requestState instanceof LoadedState)) {
           throw new UnmatchedBranchException();
@@ -90,8 +107,22 @@
         // painter.
         painterState.setValue(scope.painter);
         ((function.Lambda1) onSuccess.getValue()).invoke(scope.painter);
+        // Runs last, so the settled callback already sees the stored painter.
+        notifySettled(requestState);
       }
     }
     return UnitValue.INSTANCE;
   }
+
+  // Passes the settling state to the onSettled callback, if one is held.
+  private void notifySettled(LoadState settled) {
+    MutableValue onSettled = this.onSettled;
+    if (onSettled == null) {
+      return;
+    }
+    function.Lambda1 callback = (function.Lambda1) onSettled.getValue();
+    if (callback != null) {
+      callback.invoke(settled);
+    }
+  }
 }
